Tapping the right-hand title text several times while a signature is being submitted sends a new yauPbmui request for every tap, even though the text has not changed. On a slow connection this multiplies the traffic, and every successful reply toasts again.

While a signature is waiting for its reply, submitting the same text again should quietly do nothing, and so should submitting once the screen is closing. After any reply or failure, the same text must be accepted again. A text edited in the meantime should still be sent immediately, as it is today.

The expensive step on this screen is the network call, since building a PbmuiReq costs almost nothing beside it. At present changeUserInfo stops only for an empty input. Any other text goes straight into a new PbmuiReq, and the result of yauPbmui is enqueued without any record that an earlier request is still open. The number of requests therefore equals the number of taps, and the slower the connection, the more time there is to tap again. The successful replies also repeat their toast and their attempt to close the screen.

Take the input "hello" tapped three times before the first reply arrives. Under the present lines, that makes three requests with the same autograph and minetype 7. With the new lines, the first tap stores "hello" in pendingSign and sends it. The second and third taps find selfSign equal to pendingSign and return before a request object is even created, so one request goes out and one reply is handled.

I remember the text rather than a plain busy flag, because the user can edit the input while a request is open. Suppose "hello" is pending and the user changes it to "hello world" and taps again. A flag would silently drop the newer text, and the older reply could then close the screen with the wrong signature saved. Comparing the text lets "hello world" through at once, exactly as now. Cancelling the older call is another option, but cancelling on the client does not prove that the server has not already handled it, so I leave that behaviour alone.

The pending text has to be released on every outcome, otherwise a retry with the same signature would be blocked for good. The obvious place is inside onSelfRespone and onSelfFailure, but those are hooks that MyCallBack chooses to call, and it may well have a path that reaches neither, for instance for a reply without a usable body. I prefer not to depend on that. MyCallBack is already passed to enqueue, so it is a Retrofit Callback. I can keep it as callBack and enqueue a small Callback that first clears the pending text and then forwards onResponse or onFailure to it. The existing reply handling keeps its code and still runs through MyCallBack.

Clearing needs one condition. If "hello" and then "hello world" are both open, the reply to "hello" must not release "hello world", so clearPending resets the field only when it still holds the text that this reply belongs to. One gap remains: going from one text to another and back to the first while all three requests are open lets the earliest reply release the text early. The worst result is one extra request, which is no worse than today, so I do not add a counter for it.

There is also a short moment after a successful reply when the pending text is already released but the closing screen can probably still receive a tap. Checking isFinishing in the same condition covers it. It also means that a tap made after the back arrow has started closing the screen no longer submits. The empty check stays in front, so the hint toast appears in the same cases as before.

pendingSign needs no locking as long as taps and callbacks share the main thread. Retrofit delivers callbacks there on Android by default, and the present callback already shows toasts, so this is probably the case here. The field is not saved across recreation of the activity, so a recreated screen may send the same text once more, which I accept. The header comment describes when the method stops and when it sends, so it has to mention the new silent stop.

A test should count the calls to yauPbmui. Two submits of the same text before a reply must give one call, and a different second text must give two. After a refusal, and separately after a failure, the same text must be sent again. A further case should answer the older of two open requests and check that the newer text is still held back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a personal signature and submit it. initView sets up the title bar, where the
  * back arrow closes the screen and the right-hand text calls changeUserInfo. That method trims the
- * input and, when nothing is left, shows a hint toast and stops. Otherwise it sends the text as
- * autograph in a PbmuiReq with minetype 7 through the asynchronous yauPbmui call. A successful
- * reply toasts and closes the screen; any other reply shows the server's msg and keeps the input
- * for another try.
+ * input and, when nothing is left, shows a hint toast and stops. It also stops, without a message,
+ * when the same text is still waiting for its reply or the screen is already closing. Otherwise it
+ * sends the text as autograph in a PbmuiReq with minetype 7 through the asynchronous yauPbmui call.
+ * A successful reply toasts and closes the screen; any other reply shows the server's msg and keeps
+ * the input for another try.
  */
 package com.torvator.user.ui.activity
 
@@ -23,12 +24,16 @@
 import com.torvator.user.net.model.PbmuiResp
 import kotlinx.android.synthetic.main.activity_user_set_selfsign.*
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
  * 设置：个性签名
  */
 class UserSetSelfSignActivity : BaseActivity(){
+
+    // The signature last sent and still waiting for its reply, or null when there is none.
+    private var pendingSign: String? = null
 
 
     override fun initView() {
@@ -66,10 +71,14 @@
             showToast(this,getString(R.string.toastEmptyHint))
             return
         }
+        // Another request for the same text would change nothing, so repeated taps end here.
+        if (isFinishing || selfSign == pendingSign){
+            return
+        }
         val pbmuiReq = PbmuiReq()
         pbmuiReq.autograph = selfSign
         pbmuiReq.minetype = 7
-        RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(pbmuiReq)).enqueue(object : MyCallBack<PbmuiResp>{
+        val callBack = object : MyCallBack<PbmuiResp>{
             override fun onSelfRespone(call: Call<PbmuiResp>, response: Response<PbmuiResp>, body: PbmuiResp) {
                 if (body.isSuccess()){
                     showToast(this,getString(R.string.common_msg_modify_succ))
@@ -81,6 +90,26 @@
             override fun onSelfFailure(t: Throwable) {
 
             }
+        }
+        pendingSign = selfSign
+        // The text is released here, before MyCallBack decides which of its own methods to call, so
+        // that every outcome allows another try.
+        RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(pbmuiReq)).enqueue(object : Callback<PbmuiResp>{
+            override fun onResponse(call: Call<PbmuiResp>, response: Response<PbmuiResp>) {
+                clearPending(selfSign)
+                callBack.onResponse(call, response)
+            }
+            override fun onFailure(call: Call<PbmuiResp>, t: Throwable) {
+                clearPending(selfSign)
+                callBack.onFailure(call, t)
+            }
         })
     }
+
+    private fun clearPending(selfSign: String){
+        // A newer text may have been sent since; it keeps waiting for its own reply.
+        if (pendingSign == selfSign){
+            pendingSign = null
+        }
+    }
 }
